The combined mouse and keyboard panel covers the whole display, yet the only backgrounds it can show are black and the theme's window background. A user who finds one too dark and the other too bright has nothing in between.

Let the code that creates or holds the panel choose the colour used while the black background is off, and change it later with the result showing at once. Black must still win when it is on. The chosen colour should always be drawn opaque. Panels given no colour must look as they do today.

The background is decided in one place, setUseBlackBackground. It hands setBackgroundColorForMainView either Color.BLACK or the colour resource windowBackground, depending on a single boolean. There is no third outcome, and nothing a caller passes to the constructor touches the background. Since this control's minimum size is the full display, that one colour is the backdrop of everything the user sees, so having only two choices matters more here than it would on a small button.

I want the colour to be an optional value that replaces only the non-black branch. Turning setUseBlackBackground into a function that takes a colour is the obvious alternative, but it is an override, so its signature belongs to a shared contract, and its boolean meaning is still useful. Black is an explicit request, probably made for dark rooms or for the display's sake, so it should beat a colour preference. The custom colour therefore sits beneath black and above the theme.

The colour has to be available in two ways. ControlViewFactory builds this view with seven positional arguments, so a trailing constructor parameter that defaults to null lets that call stand as it is, while a caller that already knows the colour can supply it up front. A public property, panelBackgroundColor, starts from that parameter and covers later changes. Null means no preference and leads to the same windowBackground lookup as now.

A later change needs one more piece of knowledge: which background is in force. The present function uses isBlack and forgets it, so a new colour could not tell whether it should be shown. I keep the last choice in a nullable boolean. When it is false, assigning a different colour runs setUseBlackBackground(false) again and the panel is repainted. When it is true, the colour is only stored and appears once black is switched off. When it is null, no choice has come through this function yet, so the colour waits for the first call instead of guessing a mode. Assigning the same value again does nothing.

Alpha needs a decision too. Because the panel spans the display, a translucent colour would let whatever lies behind it show through the keys' backdrop, and a plain RGB integer with a zero alpha byte would draw nothing at all. I rebuild the colour from its red, green and blue parts with Color.rgb, which always gives full alpha. The property still returns exactly what the caller stored; only the drawn colour is made opaque. The consequence is that a fully transparent zero is drawn as black, so a caller who wants the theme colour back must assign null, and the property's comment should say so.

Take setUseBlackBackground(false) on a panel for which the caller would like 0xFF336699. Under the present lines the result is windowBackground, whatever the caller wants. With the colour supplied, the new lines draw 0xFF336699. If the caller stores 0x336699 instead, the alpha byte is zero, and the drawn colour is again 0xFF336699. With setUseBlackBackground(true) both versions give Color.BLACK, and with no colour set, false still gives windowBackground.

Little else has to move. The comment on setUseBlackBackground describes only two outcomes and would become false, so it has to describe the order of preference, and the file's opening comment should mention the new choice. I leave hasSettings alone: this is an option for the calling code, and whether the app offers it to users through a settings screen is a separate matter. Storing the choice between sessions is likewise left to whoever sets it.

A test should pin down the order first: black over a custom colour, a custom colour over the theme, and the theme when the colour is null. It should then change the colour while black is off and expect an immediate repaint, change it while black is on and expect black until false is passed, and assign null to confirm that the window background returns. One case with a zero alpha byte should check that the drawn colour is opaque while the property reads back unchanged.

@@ -2,7 +2,8 @@
  * Control view for the combined mouse-and-keyboard panel. It fills the whole display with a lazily
  * built PCControlPanelMouseKeyboardView and forwards locale, locked keys, orientation, redraw and
  * normal-mode touches to that view. The control cannot be resized, deleted or configured, and its
- * minimum size equals the display size.
+ * minimum size equals the display size. The calling code may choose the colour behind the panel,
+ * which is used whenever the black background is off.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.combined.control.mousekeyboard
 
@@ -29,7 +30,8 @@
     private val mouseHandler: IMouseHandler,
     viewEventHandler: IControlViewEventHandler,
     displayWidth: Int,
-    displayHeight: Int
+    displayHeight: Int,
+    panelBackgroundColor: Int? = null
 ) : BaseControlView(context, control, viewEventHandler, displayWidth, displayHeight),
     IRedrawableControlView, IKeyboardControlView, IOrientationAwareView {
     /**
@@ -48,6 +50,27 @@
      */
     override val minWidth: Float = displayWidth.toFloat()
     override val minHeight: Float = displayHeight.toFloat()
+
+    /**
+     * The last choice given to setUseBlackBackground, or null before its first call.
+     */
+    private var usesBlackBackground: Boolean? = null
+
+    /**
+     * Colour behind the panel while the black background is off. It is drawn fully opaque, whatever
+     * its alpha; null selects the theme's window background colour. A new value shows at once when
+     * the black background is off, otherwise the next time it is switched off.
+     */
+    var panelBackgroundColor: Int? = panelBackgroundColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (usesBlackBackground == false) {
+                setUseBlackBackground(false)
+            }
+        }
 
     /**
      * Reading this builds mainView if it does not exist yet.
@@ -92,17 +115,26 @@
     }
 
     /**
-     * Black, or the theme's window background colour when isBlack is false.
+     * Black, or panelBackgroundColor when isBlack is false. Without a panel colour the theme's
+     * window background colour is used instead.
      */
     override fun setUseBlackBackground(isBlack: Boolean) {
+        usesBlackBackground = isBlack
         setBackgroundColorForMainView(
             if (isBlack) {
                 Color.BLACK
             } else {
-                context.getColor(R.color.windowBackground)
+                panelBackgroundColor?.let { toOpaque(it) }
+                    ?: context.getColor(R.color.windowBackground)
             }
         )
     }
+
+    /**
+     * The panel covers the whole display, so nothing behind it may show through.
+     */
+    private fun toOpaque(color: Int): Int =
+        Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
     override fun setLockedKeys(keys: List<UByte>) {
         mainView.setLockedKeys(keys)
